When several containers are collected in one run, a track that belongs to more than one of them is handed to the listener once per container. Anyone who plays or queues the result gets the same song again and again, and has to clean up the array themselves in the completion callback. Let whoever creates the task ask for each track only once, listed where it first turned up, with the rest of the order left alone. This must be opt-in: code that creates the task as it does today must keep getting every duplicate.

The task runs one query per entry in adapterData and puts everything it gets back into a single list. Each result is wrapped with Arrays.asList, copied into a list and passed to tracks.addAll, and at the end tracks.toArray produces trackIds. Nothing between the query and the array compares one track with another, and the comment at the top of the file says so outright: a track found under two entries appears twice. That is a deliberate default, but it is also the only behaviour on offer.

The need comes from what the result is for. A listener gets one flat Object[] with no sign of which entry each id came from, so it cannot tell a meaningful repeat from one that exists only because two containers overlap. If the array feeds a play queue, which is probably its main use, overlapping selections make the same song come round more than once. A caller who minds has to filter the array in onComplete, and every such caller has to write that filter again.

I want the filtering to happen inside doInBackground, while the results are being gathered. The list is already being built there, off the path that calls the listener, and the number of tracks can be large when many entries are selected. Doing it in onPostExecute or in the listener would move that work to the place where the results are delivered, which is probably the UI thread. It also keeps trackIds simple: whatever the field holds after the run is exactly what the listener receives.

The choice has to be made when the task is created, so a constructor parameter fits best. The other inputs already arrive that way, and a final field cannot change while the background work is running, which a setter would allow. The existing four-argument constructor stays and delegates with false. I know that the search tab fragment creates this task with a list built from ids.get(currentGroupIndex); it goes on compiling against the same constructor and goes on getting duplicates. Changing the default would be the smaller piece of work, but it would silently alter results for code that may count on one id per occurrence.

For the filter itself I considered replacing the list with a LinkedHashSet, which keeps first-seen order and drops repeats by itself. But then doInBackground would need two kinds of collection depending on the option, and the default path would no longer be the plain list it is now. A HashSet named seen next to the existing list is easier to follow: the list still decides the order, and the set only answers whether a track has been collected before. Set.add returns false for an element already present, so one call both tests and records. The default path never touches the set and still ends in the same addAll.

Take two entries whose queries return 11, 12 and 12, 13. The present lines hand over 11, 12, 12, 13, and the four-argument constructor still gives exactly that. With unique tracks asked for, 11 and 12 go in from the first entry, the second 12 is refused by the set, and 13 is appended, so the listener receives 11, 12, 13. The first appearance wins, which keeps the order of the entries and the order within each entry.

A second case is one entry that holds the same track twice, say 5, 5, 6. Today the result is 5, 5, 6. With the option on it becomes 5, 6, because the set covers the whole run and not just the boundaries between entries. I think that is the right reading of each track once: a caller who asks for unique tracks should not have to know whether a repeat came from one container or two. It does mean that a list which repeats a song on purpose loses the repeat, so the constructor's comment should say this plainly.

Equality is the one point that rests on something outside this class. The set compares elements with equals, and the ids are typed only as Object. If the same id came back once as an Integer and once as a Long, the two would count as different tracks. Every element comes from the same query method with the same flags, so the same id most likely always has the same type, but that still has to be checked. I do not want to push the tracks through LongUtil.validateLong to force a common type, since I would be guessing how it treats values it cannot convert, and a shared fallback value would merge unrelated tracks.

The remaining edge cases need no special code. With a null adapterData the loop is skipped, the set stays empty and the array is empty whichever constructor was used. An entry with no tracks adds nothing in either mode. A null element would be kept once, because HashSet accepts null. Two comments stop being accurate and have to follow the code: the one at the top that says duplicates are kept without any condition, and the one in the loop that explains the wrapping in terms of addAll.

A test should pin down both modes on the same overlapping input: 11, 12, 12, 13 through the old constructor and 11, 12, 13 with the option on, comparing order as well as content. It should also cover a repeat inside a single entry, and null adapterData with the option on. JsonQuery.getTracks is called statically, so feeding it fixed results probably takes some arrangement in the test.

@@ -2,8 +2,9 @@
  * Collects, in the background, every track contained in a list of adapter entries that share one
  * container type. Each entry becomes its own ContainerData, JsonQuery.getTracks is run on it, and
  * all results are appended in entry order into trackIds. onPostExecute then hands that array to
- * the optional listener. Duplicates are kept, so a track found under two entries appears twice. A
- * null adapterData gives an empty array.
+ * the optional listener. By default duplicates are kept, so a track found under two entries
+ * appears twice. A caller can ask for unique tracks instead, and then only the first appearance
+ * of each track stays. A null adapterData gives an empty array.
  */
 package com.galtario.iblib.database.task;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given a set of container IDs get the list of all contained tracks.
@@ -31,6 +34,10 @@
     private final ContainerData containerData;
     private final List<Object> adapterData;
     private final GetTracksFromContainerListener listener;
+    /**
+     * True if each track is to be reported only once, at the position where it first turned up.
+     */
+    private final boolean uniqueTracks;
 
     /**
      * Filled by doInBackground. It stays null if that method never runs.
@@ -41,16 +48,34 @@
      */
     private TagSelection tagSelection;
 
+    /**
+     * Collects every track of every entry. Duplicates are kept.
+     */
     public GetTracksFromContainerTask(ContainerData containerData, List<Object> adapterData, TagSelection itemTagSelection, GetTracksFromContainerListener listener) {
+        this(containerData, adapterData, itemTagSelection, listener, false);
+    }
+
+    /**
+     * @param containerData    the container that all entries share their type with
+     * @param adapterData      the entries to collect tracks from, may be null
+     * @param itemTagSelection the tag selection used for every entry
+     * @param listener         told about the result, may be null
+     * @param uniqueTracks     true to list each track only once. This also drops a track that is
+     *                         repeated within a single entry. False keeps all duplicates.
+     */
+    public GetTracksFromContainerTask(ContainerData containerData, List<Object> adapterData, TagSelection itemTagSelection, GetTracksFromContainerListener listener, boolean uniqueTracks) {
         this.containerData = containerData;
         this.adapterData = adapterData;
         this.listener = listener;
         this.tagSelection = itemTagSelection;
+        this.uniqueTracks = uniqueTracks;
     }
 
     @Override
     public void doInBackground() {
         List<Object> tracks = new ArrayList<>();
+        // Shared by all entries of this run. It stays empty unless unique tracks are wanted.
+        Set<Object> seen = new HashSet<>();
         if (adapterData != null) {
             for (int i=0; i<adapterData.size(); i++) {
                 ContainerData container;
@@ -71,15 +96,31 @@
                     // and promoted from the shared container to that id.
                     container = containerData.promote(LongUtil.validateLong(adapterData.get(i)));
                 }
-                // The returned array is wrapped in a list so addAll can append it in its original
-                // order.
+                // The returned array is wrapped in a list so appendTracks can go through it in its
+                // original order.
                 ArrayList<Object> list = new ArrayList<>(Arrays.asList(JsonQuery.getTracks(container, tagSelection, true, true, false)));
-                tracks.addAll(list);
+                appendTracks(tracks, seen, list);
             }
         }
         // toArray with a zero-length array yields an Object[] sized to the collected count. It is
         // empty when nothing was found.
         trackIds = tracks.toArray(new Object[0]);
+    }
+
+    /**
+     * Appends the tracks of one entry to those collected so far. If unique tracks are wanted, any
+     * track that is already in seen is skipped.
+     */
+    private void appendTracks(List<Object> tracks, Set<Object> seen, List<Object> entryTracks) {
+        if (!uniqueTracks) {
+            tracks.addAll(entryTracks);
+            return;
+        }
+        for (Object track : entryTracks) {
+            // add returns false for a track that was collected before.
+            if (seen.add(track))
+                tracks.add(track);
+        }
     }
 
     @Override
